Every projectile in the mod is drawn the same way today: the same flat item sprite at the same default size, lit by whatever block it flies through. Spell bolts like fire, ice and souls are therefore dark and hard to see at night or underground. Ability casts also look identical to ordinary auto-attacks. Spell projectiles should glow at full brightness and appear somewhat larger, and cast projectiles larger still. Plain physical arrows from Drow, Windranger's normal attack, the creeps and Vengeful should look exactly as they do now.

The renderer registration binds eleven projectile entity types to ThrownItemRenderer::new. It does this for Drow, Queen, Crystal, both Lina types, Shadow Fiend, both Windranger types, Tinker, the ranged creep arrow and Vengeful. Each one is a constructor reference taking only the renderer context. As far as I know, the one-argument ThrownItemRenderer constructor delegates to the three-argument one with a scale of 1.0 and full brightness switched off. So a fire bolt and a plain arrow get the same size and the same block-light shading.

ThrownItemRenderer already accepts a scale and a fullBright flag, so no new renderer class is needed. The gap is only that this file never passes those two arguments. A short comment in the method even says the same factory is reused for every projectile type. That is the part I want to split.

I could write an inline lambda at each call site, such as context -> new ThrownItemRenderer<>(context, 1.25F, true). That repeats the scale and the flag seven times, and it relies on diamond inference inside a lambda passed to a generic method, which is fragile to read.

I prefer a small private static generic helper, glowingProjectile(float scale). It returns an EntityRendererProvider<T> with T bounded by Entity & ItemSupplier, and always sets fullBright to true. With that bound, the call registerEntityRenderer(type, glowingProjectile(...)) infers T from the entity type, the same way ThrownItemRenderer::new does today. Every type I switch over already compiles against ThrownItemRenderer, so it must already implement ItemSupplier. The bound therefore adds no new requirement.

I keep two named scales next to the helper: SPELL_PROJECTILE_SCALE at 1.25F and CAST_PROJECTILE_SCALE at 1.5F. Naming them keeps the seven call sites consistent and leaves one place to tune. The helper does not take the brightness as a second argument. Every projectile that should differ from the default in this change should glow, so a boolean parameter would only ever be passed true.

The split is as follows. QUEEN_ARROW, CRYSTAL_ARROW, LINA_ARROW, SF_ARROW and TINKER_ARROW become spell projectiles. LINA_ARROW_CAST_1 and WINDRANGER_ARROW_CAST become cast projectiles. DROW_ARROW, WINDRANGER_ARROW, RAND_D_CREEP_ARROW and VENGEFUL_ARROW stay on ThrownItemRenderer::new exactly as they are. The hero and creep registrations and the bounty rune block entity registration are untouched.

Some examples of the effect. Today QUEEN_ARROW gets a renderer with scale 1.0 and no full brightness, so in a dark cave it is shaded almost black. With the change it is built with scale 1.25 and fullBright true, so its sprite is drawn at maximum light. LINA_ARROW_CAST_1 moves from 1.0 to 1.5 with full brightness. DROW_ARROW goes through the same constructor reference as before, so it stays at 1.0 and block-lit.

The helper returns a lambda that creates a fresh ThrownItemRenderer on every call. This matches how constructor references behave, so nothing about renderer lifetime changes. The lambda captures only the float scale and no mutable state.

Because the file is bound to Dist.CLIENT, the new imports never load on a dedicated server. Those imports are EntityRendererProvider from the client renderer package, plus Entity and ItemSupplier from the world entity packages. Server code still only sees the entity types, and no networking, saved data or entity type registration is involved. This is purely client-side drawing.

Several comments need mending. The file header says every projectile shares the vanilla ThrownItemRenderer, which stays true, but I add that spell and cast projectiles are drawn larger and at full brightness. The method javadoc says the constructor references are stored as factories. I widen it to cover the factories the helper builds. The comment above the first projectile says the same factory is reused for every projectile type below. That becomes false, so I rewrite it to describe the plain and glowing groups. The Windranger comment stays true about order not mattering, but I note that its two projectiles now differ.

Testing this in a unit test is awkward, because building a renderer needs a real renderer context. The meaningful check is in game. In a dark area, spell and cast projectiles should appear bright while Drow, Windranger's normal arrow, creep arrows and Vengeful's stay shaded. Lina's and Windranger's cast projectiles should be visibly bigger than their normal attacks. A compile check alone already covers the ItemSupplier bound on every type I pass to the helper.

@@ -4,7 +4,8 @@
  * client through the mod event bus. It reads the types from DotaModEntities and
  * DotaModBlockEntities, whose registry objects must already be filled by then. Heroes and creeps
  * get their own renderer classes, while every projectile type shares the vanilla
- * ThrownItemRenderer.
+ * ThrownItemRenderer: plain arrows use its defaults, while spell and cast projectiles are drawn
+ * larger and at full brightness.
  */
 package dota.rg.init;
 
@@ -33,7 +34,10 @@
 import dota.rg.client.renderer.WeiHeroRenderer;
 import dota.rg.client.renderer.WindrangerHeroRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,10 +50,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DotaModEntityRenderers {
 	/**
+	 * Scale for spell projectiles such as fire, ice and soul bolts. Plain arrows keep the default
+	 * size of the one-argument ThrownItemRenderer constructor.
+	 */
+	private static final float SPELL_PROJECTILE_SCALE = 1.25F;
+
+	/**
+	 * Scale for projectiles fired by a hero's cast ability, drawn larger than ordinary attacks so a
+	 * cast is easy to tell apart from an auto-attack.
+	 */
+	private static final float CAST_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * Returns a factory for a ThrownItemRenderer that draws its sprite at the given scale and at
+	 * full brightness, so the projectile stays visible at night and underground instead of taking
+	 * the light level of the blocks it passes through. Each invocation builds a fresh renderer.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
+	/**
 	 * Each entity type is bound exactly once here, and a type left out would have no renderer on
 	 * the client. Calling get() on each registry object is valid only because this event fires
-	 * after registration has finished. The constructor references are stored as factories and are
-	 * invoked later with a renderer context.
+	 * after registration has finished. The constructor references and the factories built by
+	 * glowingProjectile are stored and invoked later with a renderer context.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -62,29 +87,31 @@
 		event.registerEntityRenderer(DotaModEntities.PUDGE_HERO.get(), PudgeHeroRenderer::new);
 		event.registerEntityRenderer(DotaModEntities.QUEEN_OF_PAIN_HERO.get(), QueenOfPainHeroRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, which
-		// requires the entity to supply the item it shows. The same factory is reused for every
-		// projectile type below.
+		// requires the entity to supply the item it shows. Physical arrows use its plain
+		// constructor, drawn at the default size and lit by the blocks around them. Spell and cast
+		// projectiles go through glowingProjectile, so they are larger and ignore the light level.
 		event.registerEntityRenderer(DotaModEntities.DROW_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DotaModEntities.QUEEN_ARROW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DotaModEntities.QUEEN_ARROW.get(), glowingProjectile(SPELL_PROJECTILE_SCALE));
 		event.registerEntityRenderer(DotaModEntities.CREEP_KOBOLD.get(), CreepKoboldRenderer::new);
 		event.registerEntityRenderer(DotaModEntities.KEZ_HERO.get(), KezHeroRenderer::new);
 		event.registerEntityRenderer(DotaModEntities.WEI_HERO.get(), WeiHeroRenderer::new);
 		event.registerEntityRenderer(DotaModEntities.BLOODSEEKER_HERO.get(), BloodseekerHeroRenderer::new);
 		event.registerEntityRenderer(DotaModEntities.CRYSTAL_MAIDEN_HERO.get(), CrystalMaidenHeroRenderer::new);
-		event.registerEntityRenderer(DotaModEntities.CRYSTAL_ARROW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DotaModEntities.CRYSTAL_ARROW.get(), glowingProjectile(SPELL_PROJECTILE_SCALE));
 		event.registerEntityRenderer(DotaModEntities.LINA_HERO.get(), LinaHeroRenderer::new);
-		event.registerEntityRenderer(DotaModEntities.LINA_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DotaModEntities.LINA_ARROW_CAST_1.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DotaModEntities.LINA_ARROW.get(), glowingProjectile(SPELL_PROJECTILE_SCALE));
+		event.registerEntityRenderer(DotaModEntities.LINA_ARROW_CAST_1.get(), glowingProjectile(CAST_PROJECTILE_SCALE));
 		event.registerEntityRenderer(DotaModEntities.SHADOW_FIEND_HERO.get(), ShadowFiendHeroRenderer::new);
-		event.registerEntityRenderer(DotaModEntities.SF_ARROW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DotaModEntities.SF_ARROW.get(), glowingProjectile(SPELL_PROJECTILE_SCALE));
 		event.registerEntityRenderer(DotaModEntities.CREEP_POLLYWOG.get(), CreepPollywogRenderer::new);
 		event.registerEntityRenderer(DotaModEntities.WINDRANGER_ARROW.get(), ThrownItemRenderer::new);
 		// The Windranger hero sits between its two projectile types. The order of these calls has
-		// no effect, since each one binds a distinct type.
+		// no effect, since each one binds a distinct type. Her plain arrow above keeps the default
+		// look, while the cast projectile below glows and is drawn at the cast scale.
 		event.registerEntityRenderer(DotaModEntities.WINDRANGER_HERO.get(), WindrangerHeroRenderer::new);
-		event.registerEntityRenderer(DotaModEntities.WINDRANGER_ARROW_CAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DotaModEntities.WINDRANGER_ARROW_CAST.get(), glowingProjectile(CAST_PROJECTILE_SCALE));
 		event.registerEntityRenderer(DotaModEntities.TINKER_HERO.get(), TinkerHeroRenderer::new);
-		event.registerEntityRenderer(DotaModEntities.TINKER_ARROW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DotaModEntities.TINKER_ARROW.get(), glowingProjectile(SPELL_PROJECTILE_SCALE));
 		event.registerEntityRenderer(DotaModEntities.RADIANT_CREEP_MELEE.get(), RadiantCreepMeleeRenderer::new);
 		event.registerEntityRenderer(DotaModEntities.DIRE_CREEP_MELEE.get(), DireCreepMeleeRenderer::new);
 		event.registerEntityRenderer(DotaModEntities.RADIANT_CREEP_RANGE.get(), RadiantCreepRangeRenderer::new);
